Each status report can only be asked for on its own, so a caller that wants the results of one query broken down by priority, epic and tester together has to know three methods and put the answers together itself. Let a caller name any set of the existing groupings for one query and get all their reports back from one call, each identifiable by its grouping and in the order asked for. Repeated groupings should be built only once, and the tester breakdown must still accept its parameter. If any report fails, the whole call fails. The existing single-report calls must behave as before.

The class comment sums up what exists today: thirteen reports behind one component, where each method hands the tql string to the builder for its grouping and returns the List unchanged. That makes the grouping part of the method name. A caller that knows at compile time which breakdown it wants is well served. A caller that receives a choice of breakdowns, or wants several for the same query, has nothing to pass that choice in, because no value in this class stands for a grouping.

The cost falls on the caller. To show results by priority and by epic it calls buildByPriority(tql) and buildByEpic(tql), then invents its own keys to tell the two raw lists apart. TestResultsRestService reaches each report through its own method and wraps each result in its own response, so a combined view has no support from this component at present. Since this class is the place that owns the mapping from grouping to builder, I think the selection belongs here.

So I need two things: a name for each grouping, and one operation that takes a collection of those names. For the names I choose a nested enum, Grouping, with thirteen constants that match the thirteen reports. Strings would also work, but then this class has to define spelling and reject unknown text. With an enum the compiler does that for Java callers, and turning request text into a constant stays with whoever reads the request.

The operation is buildByGroupings, which takes the tql string, the tester parameter and the groupings, and returns a map from Grouping to List. I keep List raw inside the map because the single methods return it raw and their elements are whatever each builder yields. Inventing an element type here would claim something this class does not know. A list of lists would be simpler still, but then callers would have to match reports to groupings by position, which breaks as soon as a duplicate is dropped.

Order matters to a caller that shows the breakdowns one below the other, so the map is a LinkedHashMap and its entries follow the order of the collection passed in. An EnumMap is the tempting alternative for enum keys, but it always iterates in declaration order, and a request for epic first and label second would come back reversed. If the caller passes a collection without a defined order, the result simply has whatever order that collection iterates in.

Duplicates are easy to produce when the groupings come from repeated request parameters. A map would hide them in the result, yet the loop would still run the builder twice and throw the first list away. I copy the groupings into a LinkedHashSet before the loop, which keeps the first occurrence and its position. This is not caching between calls: a second call to buildByGroupings runs every requested builder again, just as a second call to buildByPriority does.

Take a concrete request for a tql of priority = High with the groupings PRIORITY, EPIC, PRIORITY. Today the caller makes the calls itself and holds loose lists. With the new method the set contains PRIORITY and EPIC, buildByPriority runs once with that tql, buildByEpic runs once with the same tql, and the map has two entries in that order. The list under PRIORITY is the very object the priority builder returned, because the loop only stores it and copies nothing.

The tester grouping is the odd one, since buildByTester needs a TesterReportParam as well as the query. I could leave it out of the enum, but then one of the thirteen reports would be unavailable in combination for no reason a caller would understand. Instead the combined method takes the tester once and uses it only for TESTER. With the groupings LABEL and TESTER, the label builder gets the tql alone and the tester builder gets the tql and the tester.

That leaves the question of a null tester. The comment on buildByTester says there is no filtering or null handling in this layer, and I keep that rule rather than make the combined path stricter than the direct one. A caller that does not ask for TESTER can pass null and nothing ever reads it. A caller that asks for TESTER with null gets whatever the tester builder does with null, exactly as from buildByTester. I extend that comment so the rule is stated for both paths.

Failures follow the present rule too. The comment on buildByPriority says exceptions from a builder are not caught and reach the caller directly. In a loop this has a consequence worth writing down: if the second of three builders throws, the third never runs and the first list is lost. Returning a partial map would need some way to mark what is missing, and a caller could easily overlook it. Failing as a whole is the honest outcome, and the comment should say so.

For the step from constant to report I use a switch in a private method, build, whose cases call the existing public methods. Calling those instead of the builder fields keeps a single place where each builder is invoked, so a later change to one report reaches both paths. A map of lambdas filled in the constructor would also do it, but it adds state to a class whose comment says its state is only the injected references, and the tester case would not fit the one-argument shape.

A switch over an enum can fall behind when someone adds a constant and forgets the case. The default branch therefore throws an IllegalArgumentException that names the grouping, so the gap shows at once instead of as a missing or null report. No constant reaches that branch today, since all thirteen have a case. A null element in the collection fails with a NullPointerException at the switch, and a null collection fails earlier, when the set is built. An empty collection gives an empty map.

What has to change besides the code is the class comment. It says each method uses a single builder and that only buildByTester takes an extra argument, and neither holds once a method runs several builders and takes the tester as well. The statement that there is no call order to follow stays true, as the new method keeps its map and set local. The builders also run one after another, so results that change in between can appear in a later list only, which the method comment should admit.

A test with mocked builders should pin down the mapping first: for every constant, a request for it alone must return the list of the matching builder and touch no other. That catches a swapped case, the likeliest mistake in thirteen similar lines. Further cases are the order of EPIC before LABEL, one builder call for a repeated PRIORITY, the tester instance arriving unchanged, an empty request, and an exception that passes through. The signatures of the single methods do not move, so the calls in TestResultsRestService compile as they are.

@@ -1,10 +1,11 @@
 /*
- * Collects thirteen status-style test result reports behind one Spring component. Each method
- * hands the tql string to the single injected builder for that grouping and returns the List it
- * produces unchanged. Eleven builders come from the external reports package, and two, for epic
- * and project version, come from this project's service.reports package. Only buildByTester takes
- * an extra argument, a TesterReportParam passed through as given. All state is the final
- * references set in the constructor, so there is no call order to follow.
+ * Collects thirteen status-style test result reports behind one Spring component. Each method for
+ * a single grouping hands the tql string to the injected builder for that grouping and returns the
+ * List it produces unchanged. buildByGroupings runs any selection of them for one tql string and
+ * returns the lists keyed by grouping. Eleven builders come from the external reports package, and
+ * two, for epic and project version, come from this project's service.reports package. Only the
+ * tester grouping needs an extra argument, a TesterReportParam passed through as given. All state
+ * is the final references set in the constructor, so there is no call order to follow.
  */
 package com.briledex.testmanager.service.reports.gateway;
 
@@ -23,13 +24,37 @@
 import com.briledex.testmanager.service.reports.TestResultsByEpicReport;
 import com.briledex.testmanager.service.reports.TestResultsByProjectVersionReport;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ResultsStatusReportGateway {
+    /**
+     * The groupings that can be selected in buildByGroupings, one for each single grouping method
+     * of this class.
+     */
+    public enum Grouping {
+        LABEL,
+        COMPONENT,
+        ENVIRONMENT,
+        TYPE,
+        PROJECT_VERSION,
+        PROJECT,
+        TEST_RUN,
+        TESTER,
+        ITERATION,
+        PRIORITY,
+        TEST_PLAN,
+        COVERAGE,
+        EPIC
+    }
+
     /**
      * Field order here differs from the constructor parameter order, which has no effect because
      * each assignment targets its field by name.
@@ -123,7 +148,7 @@
 
     /**
      * The tester parameter goes to the builder untouched, with no filtering or null handling in
-     * this layer.
+     * this layer. The same holds when buildByGroupings is asked for the tester grouping.
      */
     public List buildByTester(final String tql, final TesterReportParam tester) {
         return testResultsByTesterReport.build(tql, tester);
@@ -135,7 +160,8 @@
 
     /**
      * As with every method here, exceptions from the builder are not caught and reach the caller
-     * directly.
+     * directly. In buildByGroupings the first builder that fails therefore ends the whole call, and
+     * the lists built before it are not returned.
      */
     public List buildByPriority(final String tql) {
         return testResultsByPriorityReport.build(tql);
@@ -160,4 +186,59 @@
     public List buildByEpic(final String tql) {
         return testResultsByEpicReport.build(tql);
     }
+
+    /**
+     * Builds the reports of all given groupings for one tql string, keyed by grouping and in the
+     * order in which the groupings are given. A grouping given more than once is built once. The
+     * tester is used for the tester grouping only and may be null when that is not asked for. The
+     * builders run one after another, so the lists are not a single snapshot of the results.
+     */
+    public Map<Grouping, List> buildByGroupings(
+            final String tql,
+            final TesterReportParam tester,
+            final Collection<Grouping> groupings) {
+
+        final Map<Grouping, List> reports = new LinkedHashMap<>();
+        for (final Grouping grouping : new LinkedHashSet<>(groupings)) {
+            reports.put(grouping, build(grouping, tql, tester));
+        }
+        return reports;
+    }
+
+    /**
+     * Goes through the public methods, so that each builder is still called from one place only. A
+     * new grouping needs a case here as well.
+     */
+    private List build(final Grouping grouping, final String tql, final TesterReportParam tester) {
+        switch (grouping) {
+            case LABEL:
+                return buildByLabel(tql);
+            case COMPONENT:
+                return buildByComponent(tql);
+            case ENVIRONMENT:
+                return buildByEnvironment(tql);
+            case TYPE:
+                return buildByType(tql);
+            case PROJECT_VERSION:
+                return buildByProjectVersion(tql);
+            case PROJECT:
+                return buildByProject(tql);
+            case TEST_RUN:
+                return buildByTestRun(tql);
+            case TESTER:
+                return buildByTester(tql, tester);
+            case ITERATION:
+                return buildByIteration(tql);
+            case PRIORITY:
+                return buildByPriority(tql);
+            case TEST_PLAN:
+                return buildByTestPlan(tql);
+            case COVERAGE:
+                return buildByCoverage(tql);
+            case EPIC:
+                return buildByEpic(tql);
+            default:
+                throw new IllegalArgumentException("Unsupported grouping: " + grouping);
+        }
+    }
 }
